The registration screens can only learn that a submission has ended, through a success or failure event. Nothing tells them that one is running, so they cannot reliably show progress or block a second tap. If the stored credential cannot be read, completion ends with no event at all. Let screens observe whether a registration submission is in progress, for both quick registration and completion, including the credential read. The state must end on every outcome, survive a screen being recreated, and hold no value before the first submission. Postcode lookups do not count, and existing events stay as they are.

The view model reports registration purely through outcomes. In register, the chain ends in a subscribe call that either sets registrationSuccess or calls emitQuickRegistrationFailure, and nothing is published between the subscription and that moment. RegistrationActivity observes exactly those two results, and RegistrationCompleteActivity observes the matching pair for completion. A screen that wants a spinner or a disabled button has to keep its own flag, set it when it submits and clear it in every callback.

For completion, such a flag cannot be cleared correctly. withStoredCredential subscribes with the consumer and AppActions.errorConsumer, so when the credential cannot be read the message goes to that error consumer and the consumer never runs. No submission starts, so the screen has no outcome to react to. A screen that turned its spinner on would leave it on. The knowledge of when work starts and stops lives in these chains, so this is where the state belongs.

One option is to emit a completion failure when the credential read fails. That would give the screen something to react to, but it changes what existing observers receive and still says nothing about work being under way. I prefer an additional observable, submissionInProgress, behind a getter named getSubmissionInProgress, and I leave the outcome events alone.

The type matters. The fields around it are SingleLiveEvent, whose name and use here suit a one-time result. Progress is a state: an activity recreated in the middle of a request has to learn that the request is still running. MutableLiveData hands its current value to a new observer, so I use that, which costs one import from the lifecycle library already in use. I don't give it an initial value, so an observer hears nothing until the first submission, and the getter's comment says so.

A plain boolean is not enough, because completion is two asynchronous steps. The credential is read first, and only then does the consumer lead to submitRegistrationAsync, which runs its callable on the io scheduler. If each step simply set true and then false, the end of the credential read could hide a submission that has just begun. So I count running steps in activeSubmissions and publish only when the count leaves zero or returns to it.

The handover works because of where doFinally sits. In withStoredCredential it comes after observeOn and directly before subscribe, so it runs after the consumer has been called. By then submitRegistrationAsync has subscribed and its own doOnSubscribe has raised the count. For a readable credential the count goes from 0 to 1, to 2, back to 1 and to 0. If the request finishes on the io thread before the main thread reaches the credential step's doFinally, the two decrements swap places and the published values are the same: true once, false once.

Take the unreadable credential as the other case. Under the present lines the error message is handled and the view model publishes nothing. Under the new lines the count goes from 0 to 1 and true is posted, the error consumer runs as before, and doFinally takes the count back to 0 and posts false. Two overlapping register calls behave sensibly too: the count goes to 1 and 2, the first result lowers it to 1 without a notification, and only the second result posts false.

Operator order in register needs care, because that chain also hands its disposable to addSubscription. The disposable passed to a doOnSubscribe callback is the one from upstream. If doFinally came after the addSubscription step, disposing through addSubscription would bypass it and the count would stay raised. I therefore put both new operators before that step. Raising the count comes first of all, so that even a subscription disposed immediately by addSubscription finds the count already raised when doFinally lowers it.

Threads are the remaining hazard. The submission step ends on the io scheduler while the other steps begin and end on the main thread. beginSubmission and endSubmission are synchronized, and each posts while still holding the lock, so the order of posted values follows the order of count changes. An increment outside the lock could let a late false overwrite a newer true. Since postValue is legal from any thread, I use it everywhere instead of choosing between it and setValue. Its known effect is that a submission that starts and ends before the main thread gets a turn may deliver only false, which is harmless for a spinner.

Outcomes still arrive before the progress state ends in quick registration: registrationSuccess is set inside the subscribe callback, and doFinally runs only once that callback has returned. In submitRegistrationAsync both the result and any error are discarded by empty consumers, so doFinally is also the only dependable place there to notice that the work is over, whether it returned or threw.

Postcode lookups stay out of the count, because a lookup while the user fills in the form is not a submission and should not disable the submit button. withStoredCredential is public, and reading the credential through it now shows up as progress. It is probably used only for completion, but other uses still have to be checked, and its comment states the effect. I don't make the view model refuse a second submission, since that would alter what a repeated call does today. Screens can use the state to prevent it themselves.

Tests should use an executor that runs posted values immediately and record everything the new observable delivers. A successful quick registration should give true then false, with the success event before the false. A completion with a readable credential should give one true and one false, with no false at the handover. A failing credential read should also give true then false, and no completion event. A further case should dispose a pending quick registration and expect false, which pins the operator order, and a postcode lookup should deliver nothing.

@@ -12,6 +12,7 @@
 package com.renmero.mobile.android.registration.classic.provider;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cyraro.SingleLiveEvent;
 import com.renmero.mobile.android.analytics.AnalyticsEvent;
@@ -78,6 +79,18 @@
     private final SingleLiveEvent<PostcodeCheckResult> postcodeCheckResultEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Throwable> postcodeCheckFailureEvent = new SingleLiveEvent<>();
 
+    /**
+     * A state rather than a one-time event, so a recreated screen receives the current value. Fed
+     * only by beginSubmission and endSubmission.
+     */
+    private final MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of submission steps now running. Completion has two, the credential read and the
+     * request, and they overlap briefly. Guarded by this.
+     */
+    private int activeSubmissions;
+
     public RegistrationViewModel(final AppSchedulers appSchedulers,
                                  final AnalyticsService analyticsService,
                                  final AnalyticsTracker analyticsTracker,
@@ -184,6 +197,10 @@
         restClient.postQuickRegistration(params)
             .subscribeOn(appSchedulers.getIo())
             .observeOn(appSchedulers.getMainThread())
+            // Both progress steps stay ahead of addSubscription, so that disposing the
+            // subscription it receives also ends the progress state.
+            .doOnSubscribe(ignored -> beginSubmission())
+            .doFinally(this::endSubmission)
             .doOnSubscribe(this::addSubscription)
             .subscribe(result -> registrationSuccess.setValue(QuickRegistrationSuccessEvent.newBuilder()
                     .withRegistrationResult(result)
@@ -218,6 +235,16 @@
 
     public LiveData<CompleteRegistrationFailureEvent> getCompleteRegistrationFailureEvent() {
         return completeRegistrationFailureEvent;
+    }
+
+    /**
+     * True while a quick registration or a completion is running, false once none is. Completion
+     * counts from the credential read onwards, and a failed read ends it even though no completion
+     * event follows. Postcode lookups are not submissions and do not count. There is no value
+     * until the first submission starts.
+     */
+    public LiveData<Boolean> getSubmissionInProgress() {
+        return submissionInProgress;
     }
 
     public LiveData<Boolean> getCompleteRegistrationSuccessEvent() {
@@ -315,6 +342,8 @@
         // OnErrorNotImplementedException.
         Observable.fromCallable(() -> callCompleteRegistration(auth, registrationFieldCollection, trackAnalytics))
                   .subscribeOn(appSchedulers.getIo())
+                  .doOnSubscribe(ignored -> beginSubmission())
+                  .doFinally(this::endSubmission)
                   .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
@@ -352,11 +381,39 @@
     /**
      * Reads the credential on the io scheduler and passes it to the consumer on the main thread.
      * On error, the message goes to AppActions.errorConsumer and the consumer is not called.
+     * The read counts as a submission in progress until the consumer or the error consumer
+     * returns.
      */
     public final void withStoredCredential(Consumer<AuthenticationCredential> consumer) {
+        // doFinally runs after the consumer. A submission started by the consumer is therefore
+        // already counted when the credential step ends, and no false is published in between.
         authenticationService.getCredential(AuthenticationStrategy.STORED_CREDENTIAL)
             .subscribeOn(appSchedulers.getIo())
             .observeOn(appSchedulers.getMainThread())
+            .doOnSubscribe(ignored -> beginSubmission())
+            .doFinally(this::endSubmission)
             .subscribe(consumer, AppActions.errorConsumer("Error getting stored authentication credential!"));
     }
+
+    /**
+     * Counts a submission step as running and publishes true if it is the only one. The value is
+     * posted while the lock is held, so posted values keep the order of the count changes.
+     */
+    private synchronized void beginSubmission() {
+        if (activeSubmissions == 0) {
+            submissionInProgress.postValue(Boolean.TRUE);
+        }
+        activeSubmissions++;
+    }
+
+    /**
+     * Counterpart of beginSubmission, called once per step on success, error or disposal. Uses
+     * postValue because the completion request ends on the io thread.
+     */
+    private synchronized void endSubmission() {
+        activeSubmissions--;
+        if (activeSubmissions == 0) {
+            submissionInProgress.postValue(Boolean.FALSE);
+        }
+    }
 }
